A poison arrow's acid trail can lose its caster's color partway through the flight. The trail looks up the color by the owner's UUID every time a particle spawns. When the owner can no longer be resolved, for example because the caster has moved out of a watching client's range, the lookup gets no UUID and the particles fall back to the default acid color. The trail should keep the color of the last living caster the arrow had. Arrows that never had a living owner should keep the default color, and impact particles should behave as they do today.

Right now the trail redirect builds a fresh `RecolorableAcidOptions` on every read of `ParticleHelper.ACID` inside `trailParticles`. It gets the color from `RecolorClientState.recolorAsset` and keys it on the UUID of whatever `torvotor$caster()` returns. That helper calls `getOwner()` and keeps the result only if it is a `LivingEntity`. If the owner is missing, the redirect passes a null UUID straight on, and the color in use depends entirely on what `getOwner()` says at that exact tick.

That is the weak spot. On the client, `getOwner()` probably returns the cached owner entity only while that entity is loaded and not removed. Server-side UUID resolution does not exist on the client. A long arrow flight can outlive the owner's presence on a watching client, and so can a caster who teleports or logs out. From that tick onward the trail turns default green while earlier puffs were tinted. Nothing in the redirect remembers that the arrow ever had a caster.

The fix is to give the mixin one piece of state: a `@Unique` UUID field holding the id of the most recent living owner the arrow saw. `torvotor$caster()` is the single place that inspects the owner, so it records the UUID whenever it finds a `LivingEntity`. A small helper, `torvotor$casterId()`, then returns the live caster's UUID when there is one and the remembered id otherwise. The trail redirect calls that helper, which also replaces the fully qualified `java.util.UUID` local with the already-imported type.

I considered reaching into `Projectile`'s own owner UUID instead of keeping a copy. That field is private to `Projectile`, not to `PoisonArrow`, so a shadow in this mixin cannot reach it. It would need an accessor mixin elsewhere, and it is probably not synced to clients anyway. Keeping the id here costs one field and stays inside the file's job.

An owner that exists but is not a `LivingEntity` needs care. Such an owner could come from something retargeting or reflecting the arrow. The current code treats it as "no caster", and I want that to stay true. So when `getOwner()` returns a non-null entity that is not living, the remembered id is cleared. Otherwise a stale caster's color would keep painting an arrow that now clearly belongs to something else. A null owner leaves the remembered id untouched, because null is exactly the unloaded case this is meant to cover. If the owner changes from one living entity to another, the next spawn records the new UUID, so the color follows the current caster.

The impact redirect keeps passing the possibly null entity to `CasterRecolor`. I leave it alone on purpose. `impactParticles` may well run on the server too, and routing it through the client-state lookup could be wrong there. Its comment now says explicitly that the remembered id is not consulted. The class header and the javadocs on `torvotor$caster()` and the trail redirect also change, because none of them currently mentions a remembered id, and the trail javadoc states that a missing caster means a null UUID.

The field is neither saved nor synced. It only starts filling once `trailParticles` or `impactParticles` runs while the owner is resolvable. An arrow first seen by a client that never knew its owner still gets a null id, which matches today's behaviour for that case. The field is per arrow, so nothing leaks between projectiles.

Two examples show the difference. Suppose a player with UUID U fires an arrow. The owner is loaded for the first ticks and then removed on the watching client. Today the early trail puffs call `recolorAsset(U, NATURE, ACID_BASE_COLOR)` and the later ones call `recolorAsset(null, NATURE, ACID_BASE_COLOR)`. With the change, both phases call it with U. Now suppose an arrow that never had an owner. It calls `recolorAsset(null, ...)` before and after, since the field was never set. If the owner is replaced by a non-living entity mid-flight, the next spawn clears the field and passes null, the same as today.

A test should pin down four things. After the owner is resolved once and then `getOwner()` returns null, the trail options are built from the first owner's UUID. A non-living owner yields a null id even after a living one was seen. Switching between two living owners yields the second UUID. Impact particles still receive a null entity once the owner is gone.

@@ -2,7 +2,8 @@
  * Replaces the acid particle options that a poison arrow's trail and impact effects read from
  * ParticleHelper.ACID with a recolorable acid particle whose color follows the arrow's owner. Both
  * redirects start from the owner returned by getOwner, kept only when it is a LivingEntity. The
- * trail looks the color up through RecolorClientState by the owner's UUID, while the impact passes
+ * trail looks the color up through RecolorClientState by the owner's UUID, falling back to the UUID
+ * of the last living owner this arrow saw when getOwner comes back empty, while the impact passes
  * the entity itself to CasterRecolor. Each uses the NATURE school and the same base color.
  */
 package com.torvotor.mixin.irons;
@@ -37,39 +38,64 @@
      */
     private static final Vector3f ACID_BASE_COLOR = new Vector3f(0.41f, 0.88f, 0.22f);
 
+    /**
+     * UUID of the most recent LivingEntity owner seen by torvotor$caster. On the client getOwner
+     * returns null once the owner is no longer loaded, so the trail keeps using this id instead of
+     * dropping to the uncolored lookup mid-flight. Cleared when the owner becomes a non-living entity.
+     */
+    @Unique
+    private UUID torvotor$lastCasterId;
+
     private PoisonArrowMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Yields the owner as a LivingEntity, or null when there is no owner or it is another kind of
-     * entity; both redirects below must accept that null.
+     * entity; both redirects below must accept that null. A living owner's UUID is remembered, and
+     * a non-living owner forgets it; a missing owner leaves the remembered id as it is.
      */
     @Unique
     private LivingEntity torvotor$caster() {
         Entity owner = this.getOwner();
-        return owner instanceof LivingEntity living ? living : null;
+        if (owner instanceof LivingEntity living) {
+            this.torvotor$lastCasterId = living.getUUID();
+            return living;
+        }
+        if (owner != null) {
+            this.torvotor$lastCasterId = null;
+        }
+        return null;
+    }
+
+    /**
+     * UUID used for the trail lookup: the live caster's when there is one, otherwise the last
+     * caster recorded, or null when this arrow never had a living owner.
+     */
+    @Unique
+    private UUID torvotor$casterId() {
+        LivingEntity caster = this.torvotor$caster();
+        return caster != null ? caster.getUUID() : this.torvotor$lastCasterId;
     }
 
     /**
      * Every read of ParticleHelper.ACID inside trailParticles gets a fresh options object, so the
-     * color is recomputed on each spawn. A missing caster becomes a null UUID passed straight to
-     * recolorAsset.
+     * color is recomputed on each spawn. A caster that is no longer loaded falls back to the last
+     * recorded UUID; only an arrow without a known living owner passes a null UUID to recolorAsset.
      */
     @Redirect(
             method = "trailParticles",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ACID:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorTrail() {
-        LivingEntity caster = this.torvotor$caster();
-        java.util.UUID casterId = caster == null ? null : caster.getUUID();
         return new RecolorableAcidOptions(
-                RecolorClientState.recolorAsset(casterId, RecolorSchool.NATURE, ACID_BASE_COLOR));
+                RecolorClientState.recolorAsset(this.torvotor$casterId(), RecolorSchool.NATURE, ACID_BASE_COLOR));
     }
 
     /**
      * Same swap for impactParticles, except that the possibly null caster entity goes to
-     * CasterRecolor instead of a UUID.
+     * CasterRecolor instead of a UUID. The remembered caster id is not consulted here, so an impact
+     * after the caster is gone still gets the uncolored lookup.
      */
     @Redirect(
             method = "impactParticles",
